The trend screen forgets the user's chosen span. After rotation or any other recreation, the chart goes back to 14 days ending today, losing both the chosen span and the period being viewed. There is a worse case when the fragment keeps its instance but rebuilds its view, such as returning from the back stack. The chart is then built with the remembered span while the picker always shows 14 days, so the next zoom step starts from the wrong button. The span and the visible period should survive recreation, and the picker should always match the chart.

The fragment keeps the chosen span in one int field, intervalDays, which starts at 14. The radio group listener keeps it in step with the trend: picking 7, 14 or 30 calls trendView.setInterval and writes the matching day count. onCreateView builds the first chart with trendView.getView(intervalDays, System.currentTimeMillis()). initIntervalPicker then checks fourteenDayButton unconditionally, before it attaches the listener. Nothing in the fragment writes the span or the chart's right edge into a Bundle, and nothing reads savedInstanceState.

There are two failures here. The first happens when the fragment instance lives on but its view is destroyed and rebuilt, as when it goes onto the back stack and comes back. intervalDays still holds the user's choice, say 7, so onCreateView asks for a 7-day chart ending now. The picker still checks fourteenDayButton. The screen now shows a 7-day chart with the 14-day button lit. onZoomStateChanged decides what to do from the checked button, so a zoom in moves to 30, skipping 14. A tap on the 14-day button does nothing, because it counts as no change. The second failure is full recreation, such as rotation or the process being restored. A new instance starts with intervalDays at 14 and the right edge at the current time, so a user who picked 30 days and scrolled back a few weeks lands on the last 14 days.

The wanted behaviour is for the picker to be derived from intervalDays rather than hard-wired to fourteen, and for intervalDays plus the chart's right edge to go into the instance state and come back in onCreateView. That fixes both cases. The retained-instance case only needs the picker to follow the field. The recreation case needs the field and the right edge to be restored before the chart and the picker are built.

For the right edge I reuse what mainEvent already does. That handler rebuilds the chart at trendView.getXMax(), stored in a long, because it wants a reload to keep the visible period instead of jumping to today. Saving the same getXMax() value in onSaveInstanceState and passing it to getView on restore gives the same guarantee across recreation. A separate field that tracks the right edge would have to be updated from every place the chart can scroll, and that state lives in the trend. Asking the trend at save time is simpler and always current. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. trendView is never cleared, so the old trend can still report its edge. I still check it for null, because a save can come before onCreateView has ever run, and then only the span is written.

Restoring the span goes through getView alone, with no setInterval call. I expect getView(intervalDays, time) to configure the span itself. Two things point that way: the initial fourteen check is made before the listener exists, so setInterval is never called for the default span, and mainEvent rebuilds the chart from intervalDays with getView alone. I keep to that path. The initial check must still come before the listener is attached. Otherwise restoring a 7 or 30 day span would fire the listener and make a redundant setInterval call on a trend whose chart has just been built. I keep the existing order and update the comment to explain that the checked button now follows intervalDays.

The mapping from a day count to a button id lives in one small helper next to initIntervalPicker. Its branches mirror the listener: 7 gives sevenDayButton, 30 gives thirtyDayButton, and anything else gives fourteenDayButton. A second helper says whether a day count is one of 7, 14 or 30. On restore I only accept a saved span that passes this check. The Bundle is outside the fragment's control, and an unexpected number would otherwise build a chart of that length while the helper checks the 14-day button. That would bring back the very mismatch this work removes. An unsupported value leaves intervalDays at its current 14. The saved right edge is taken with getLong and a default of the current time, so a Bundle without it behaves exactly as today.

The Bundle keys are private constants in the fragment. They are not shared with any server or stored format and only live inside the saved instance state, so their text is free to choose. I prefix them with the screen's name so they cannot clash with keys saved by BaseFragment. Callers are unaffected. The data center fragment still creates the trend with newInstance() and gets a fragment that starts at 14 days ending now, as before, when there is no saved state.

Here are two concrete cases. First, the user picks the 7-day button, the fragment goes to the back stack and returns. Today onCreateView calls getView(7, now) and checks fourteenDayButton. A zoom in then checks thirtyDayButton, and intervalDays becomes 30. With the change, the chart is still getView(7, now) but sevenDayButton is checked, so a zoom in moves to 14 as the comments in onZoomStateChanged promise. Second, the user picks 30 days, the chart's right edge is some earlier time T, and the device rotates. Today the new instance builds getView(14, now) with fourteen checked. With the change, onSaveInstanceState writes 30 and T, and onCreateView reads them back, builds getView(30, T) and checks thirtyDayButton.

Some edges stay as they are. mainEvent already uses the current intervalDays and getXMax, so event-driven rebuilds after a restore keep the restored span and period with no further change. The EventBus registration guard and the unregister in onDestroyView are untouched. onMeasureData does not depend on the span. The class comment should now mention the saved state and that the picker follows intervalDays. Its claim that intervalDays mirrors the checked button becomes true from the first frame, not just after the first change.

A test should pin down three things. After a round trip through onSaveInstanceState and a new onCreateView, intervalDays and the checked button agree for each of 7, 14 and 30. The saved right edge reaches getView unchanged. A Bundle with an unsupported span such as 10 falls back to 14 with fourteenDayButton checked. A further case should rebuild the view on a retained instance after picking 7 and check that the 7-day button is lit, and that one zoom in moves to 14, not 30.

Done this way, the fix follows the file's own rule: intervalDays is the single source of truth for the span. It reuses the right-edge idea mainEvent already relies on, and it does not change the listener or the zoom logic that other paths depend on.

@@ -4,7 +4,8 @@
  * checked radio button because the picker's listener keeps the trend interval and intervalDays in
  * step. Zoom gestures move the check one step, and that change goes through the same listener. An
  * ExtranealChangedEvent rebuilds the chart with the current span while keeping its existing right
- * edge.
+ * edge. The span and the chart's right edge are saved with the instance state and restored when
+ * the view is created again, and the picker is always checked to match intervalDays.
  */
 package com.sellarel.cloud.measure.extraneal;
 
@@ -46,6 +47,12 @@
      */
     private int intervalDays = 14;
 
+    /**
+     * Bundle keys for the chosen span and the chart's right edge.
+     */
+    private static final String STATE_INTERVAL_DAYS = "extraneal_trend_interval_days";
+    private static final String STATE_CHART_END_TIME = "extraneal_trend_chart_end_time";
+
 
     public static ExtranealTrendFragment newInstance() {
 
@@ -61,8 +68,18 @@
         // The trend reports point data back to this fragment through onMeasureData.
         trendView.setiSelectedPointListener(this);
 
-        // The first chart covers intervalDays ending at the current time.
-        ChartView chartView = trendView.getView(intervalDays,System.currentTimeMillis());
+        // The first chart covers intervalDays ending at the current time, unless a saved state
+        // carries the span and right edge of the chart shown before. An unsupported saved span
+        // is ignored so that the chart and the picker cannot disagree.
+        long endTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            int savedDays = savedInstanceState.getInt(STATE_INTERVAL_DAYS, intervalDays);
+            if (isSupportedInterval(savedDays)) {
+                intervalDays = savedDays;
+            }
+            endTime = savedInstanceState.getLong(STATE_CHART_END_TIME, endTime);
+        }
+        ChartView chartView = trendView.getView(intervalDays, endTime);
         // This fragment receives the chart's DataRefreshListener callbacks.
         chartView.setDataRefreshListener(this);
         binding.chartLayout.addView(chartView);
@@ -83,8 +100,9 @@
     private void initIntervalPicker() {
         final DatePickNoOneItemBinding pickItemBinding = binding.datePickBinding;
         // Checked before the listener is attached, so this initial check does not call
-        // setInterval.
-        pickItemBinding.dayGroup.check(pickItemBinding.fourteenDayButton.getId());
+        // setInterval. The button follows intervalDays, which may come from a saved state or
+        // from an earlier view of this fragment, so the picker matches the chart just built.
+        pickItemBinding.dayGroup.check(buttonIdForInterval(pickItemBinding, intervalDays));
         pickItemBinding.dayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -109,6 +127,26 @@
 
     }
 
+    /**
+     * Returns the id of the picker button for the given span; any span other than 7 or 30 maps
+     * to the 14 day button, matching the default intervalDays.
+     */
+    private int buttonIdForInterval(DatePickNoOneItemBinding pickItemBinding, int days) {
+        if (days == 7) {
+            return pickItemBinding.sevenDayButton.getId();
+        } else if (days == 30) {
+            return pickItemBinding.thirtyDayButton.getId();
+        }
+        return pickItemBinding.fourteenDayButton.getId();
+    }
+
+    /**
+     * Only the spans offered by the picker are accepted.
+     */
+    private boolean isSupportedInterval(int days) {
+        return days == 7 || days == 14 || days == 30;
+    }
+
     @Override
     public void onMeasureData(BaseMeasureData measureData) {
         if (measureData != null) {
@@ -202,6 +240,17 @@
     @Override
     public void onMeasureDataList(List<BaseMeasureData> mappingList, List<BaseMeasureData> dataList) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL_DAYS, intervalDays);
+        // The right edge is kept so that a recreated chart shows the same period instead of
+        // jumping to today, as mainEvent does for a reload.
+        if (trendView != null) {
+            outState.putLong(STATE_CHART_END_TIME, trendView.getXMax());
+        }
     }
 
     @Override
